When loading a book's course list, adding a favourite or removing favourites fails, the view is never told. The failure handlers in the course play presenter are empty. A screen that flips its favourite button before the call returns keeps showing the wrong state, and a list that fails to load just stays empty. Failures of all three requests should reach the view, along with which book, course or ids they concern. The view contract and every screen that uses it today must keep compiling and behaving as they do now.

Each of the three requests in the presenter follows the same pattern. It passes a call from the `Apiservice` to `get` with an anonymous `BaseObserver`. Only `OnSuccess` does anything: it calls `view.succCourseGetLists`, `view.succAddFavorites` or `view.succRemoveFavorites`, parsing the body first for the list and add requests. `onFail(int code)`, `OnCompleted()` and `onError(ExceptionHandle.ResponeThrowable)` are empty in all three. The comment inside `removeFavorites` says it plainly: no failure reaches the view, so the view is not told when an add or remove fails.

This matters most for favourites. A favourite button is usually toggled optimistically. If the server rejects the add or the network drops, the screen has no way to put the button back. For the course list, a failed load leaves the screen waiting with nothing to show and no way to offer a retry. The observer is created with `true` as its second argument, which probably means it shows its own progress or error handling in `BaseObserver`. Even so, the screen itself learns nothing.

The obvious fix would be to add failure methods to `CoursePlayView`. That interface lives outside this presenter, and `CoursePlayActivity` implements it. Any new abstract method there would break that class until it is changed too. The task asks that every existing screen keep compiling and behaving the same. So the failure callbacks need to be something a view can opt into.

I will declare a small public interface nested in the presenter, `CoursePlayFailView`, with one method per request. The presenter checks at the moment of failure whether its `view` also implements that interface, and only then calls it. `CoursePlayActivity` is untouched and gets exactly what it gets today. Once it adds `implements CoursePlayPresenter.CoursePlayFailView`, it starts receiving the callbacks. Nesting the interface keeps the change inside this presenter and ties the callbacks to the three requests they describe.

The second design question is what each callback carries. The view mostly needs to know which request failed so it can undo or retry the right thing. So `failCourseGetLists` gets the `bookId`. `failAddFavorites` gets the `type` and `courseId` that were sent. `failRemoveFavorites` gets the `ids` string exactly as it was sent.

I am not passing the failure code or the throwable. `onFail` has an `int`, but `onError` has only a `ResponeThrowable` whose fields this presenter never reads. Forcing both into one shape would mean inventing a sentinel code that might collide with a real server code. Both paths therefore lead to the same callback, and the javadoc says the failure may come from the server or from an error before any response arrived. If a screen later needs the code, it can be added as a separate method without disturbing these.

The anonymous observers now read `bookId`, `type`, `courseId` and `ids` from the enclosing method. I will mark exactly those parameters `final`. That keeps the code valid whether or not the module is compiled at a language level that accepts effectively-final captures. Adding `final` to a parameter does not change the method signature, so `courseGetLists`, `addFavorites` and `removeFavorites` keep their names, parameter types and order. Callers are unaffected.

The instanceof check and the cast go into three private helpers at the end of the class: `reportCourseGetListsFail`, `reportAddFavoritesFail` and `reportRemoveFavoritesFail`. Then each `onFail` and `onError` body is a single call. The alternative is six copies of the same check inside the anonymous classes, and they would drift apart. A helper also handles a `view` that is null, for example after the presenter has been detached. `null instanceof CoursePlayFailView` is false, so nothing is called and nothing throws. I am not adding a separate null guard for that reason. `OnCompleted` stays empty in all three observers, because completion is not a failure.

Take an example: `removeFavorites(context, token, "12")` where the server answers with a failure so that `onFail` runs with some code. Today the observer swallows it. `CoursePlayActivity` is never called, and its button stays in whatever state it set. With the new code, if the activity implements the failure interface, it receives `failRemoveFavorites("12")` and can restore the button for that favourite. If it does not implement the interface, the outcome is the same as today.

A second example: `courseGetLists(context, token, "7")` on a dead connection, so `onError` runs. Today nothing reaches the view. Afterwards an opting-in view receives `failCourseGetLists("7")`. The success paths are unchanged. `succCourseGetLists`, `succAddFavorites` and `succRemoveFavorites` are still called with the same arguments, and the lists are still neither filtered nor sorted.

One edge case depends on how `BaseObserver` dispatches. It probably calls either `onFail` or `onError` for a given response, never both. If it ever calls both, an opting-in view would get two failure callbacks for one request. Restoring a button state twice is harmless, but the interface javadoc should not promise exactly once, and it does not. Some comments must also change. The class javadoc should mention the failure callbacks. The comment in `removeFavorites` claiming that no failure reaches the view becomes false, so it should now say that failures go to views that opt in. The comment in `addFavorites` about removal passing nothing back on success stays true.

Tests should pin down four things, using a fake view that implements both `CoursePlayView` and the failure interface and an observer driven by hand. First, `onFail` and `onError` of each request produce the matching callback with the exact `bookId`, `type`/`courseId` or `ids` that were passed in. Second, a view implementing only `CoursePlayView` sees no extra calls and no exception when a request fails. Third, a null `view` at failure time is tolerated. Fourth, the success callbacks are still invoked as before. A mismatch, such as an add failure reporting through the remove callback, would be easy to introduce by copying blocks, so each request should get its own case.

Nothing here touches the requests sent to the server, the parsing with `MGson`, or the view interface other code relies on. The only behaviour a caller can notice is new: views that implement the nested failure interface are now told about failures, with the request arguments, for the course list, favourite adds and favourite removals. The parameters that the observers capture are now declared final.

@@ -13,9 +13,42 @@
 
 /**
  * Presenter for course playback. It loads the course list for a book and adds or removes
- * favourites.
+ * favourites. A view that also implements {@link CoursePlayFailView} is told when one of these
+ * requests fails.
  */
 public class CoursePlayPresenter extends BasePresenter<CoursePlayView> {
+    /**
+     * Optional failure callbacks. {@link CoursePlayView} itself has none, so a view opts in by
+     * implementing this interface as well; views that do not are left as they are.
+     * Each callback carries the arguments of the failed request so the view can tell which
+     * book, course or favourite it concerns, for example to restore a favourite button it
+     * toggled before the call returned.
+     */
+    public interface CoursePlayFailView {
+        /**
+         * Loading the course list of a book failed, either with a failure from the server or
+         * with an error before a response arrived.
+         *
+         * @param bookId the book whose list was requested
+         */
+        void failCourseGetLists(String bookId);
+
+        /**
+         * Adding a favourite failed.
+         *
+         * @param type     the favourite type that was sent
+         * @param courseId the course that was to be added
+         */
+        void failAddFavorites(String type, String courseId);
+
+        /**
+         * Removing favourites failed.
+         *
+         * @param ids the ids that were to be removed, as they were sent
+         */
+        void failRemoveFavorites(String ids);
+    }
+
     /**
      * 课程列表
      *
@@ -23,7 +56,7 @@
      * @param token
      * @param bookId
      */
-    public void courseGetLists(Context mContext, String token, String bookId) {
+    public void courseGetLists(Context mContext, String token, final String bookId) {
         get(RetrofitManager.getSingleton().Apiservice().courseGetLists(token, bookId),
                 new BaseObserver(mContext, true) {
                     @Override
@@ -36,7 +69,7 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        reportCourseGetListsFail(bookId);
                     }
 
                     @Override
@@ -46,7 +79,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        reportCourseGetListsFail(bookId);
                     }
                 });
     }
@@ -59,7 +92,7 @@
      * @param type
      * @param courseId
      */
-    public void addFavorites(Context mContext, String token, String type, String courseId) {
+    public void addFavorites(Context mContext, String token, final String type, final String courseId) {
         get(RetrofitManager.getSingleton().Apiservice().addFavorites(token, type, courseId),
                 new BaseObserver(mContext, true) {
                     @Override
@@ -72,7 +105,7 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        reportAddFavoritesFail(type, courseId);
                     }
 
                     @Override
@@ -82,7 +115,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        reportAddFavoritesFail(type, courseId);
                     }
                 });
     }
@@ -90,7 +123,7 @@
     /**
      * 取消收藏
      */
-    public void removeFavorites(Context mContext, String token, String ids) {
+    public void removeFavorites(Context mContext, String token, final String ids) {
         get(RetrofitManager.getSingleton().Apiservice().removeFavorites(token, ids),
                 new BaseObserver(mContext, true) {
                     @Override
@@ -100,11 +133,11 @@
                         view.succRemoveFavorites();
                     }
 
-                    // No failure reaches the view, so the view is not told when an add or remove
-                    // fails.
+                    // Failures reach the view only if it implements CoursePlayFailView; both a
+                    // failure code and an error end in the same callback.
                     @Override
                     public void onFail(int code) {
-
+                        reportRemoveFavoritesFail(ids);
                     }
 
                     @Override
@@ -114,8 +147,35 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        reportRemoveFavoritesFail(ids);
                     }
                 });
     }
+
+    /**
+     * Tells the view that loading the course list failed, if it takes failure callbacks.
+     */
+    private void reportCourseGetListsFail(String bookId) {
+        if (view instanceof CoursePlayFailView) {
+            ((CoursePlayFailView) view).failCourseGetLists(bookId);
+        }
+    }
+
+    /**
+     * Tells the view that adding a favourite failed, if it takes failure callbacks.
+     */
+    private void reportAddFavoritesFail(String type, String courseId) {
+        if (view instanceof CoursePlayFailView) {
+            ((CoursePlayFailView) view).failAddFavorites(type, courseId);
+        }
+    }
+
+    /**
+     * Tells the view that removing favourites failed, if it takes failure callbacks.
+     */
+    private void reportRemoveFavoritesFail(String ids) {
+        if (view instanceof CoursePlayFailView) {
+            ((CoursePlayFailView) view).failRemoveFavorites(ids);
+        }
+    }
 }
